The sommelier screen computes a "wines found" count after every query but never shows it. The label is hidden when the view is built and nothing ever makes it visible again. So after typing a search or picking an aliment, users cannot tell how many wines match. I want the count to appear whenever the list is narrowed: by search text, by a picked aliment, or by a list handed over from a recipe. It should stay hidden for the plain full list and when the no-pairing message replaces an empty list. It must stay correct when the view is rebuilt.

Today resultsTV is found in onCreateView, given its font and set to View.GONE. Its only other use is in onWinesLoaded, which writes the size of the loaded list followed by search_found_wines into it whenever the list is not null. Nothing in the file ever sets it back to visible. The count is therefore computed after every wine query and never shown. The gap is in the file itself: the label's only other use is that setText, and no line makes it visible.

Showing the label all the time would be the simplest fix, but that is not what users need. On the plain list of all wines, a count adds noise and says nothing new. The count means something when the user has narrowed the list. In this fragment there are three ways to narrow it. The first is search text, held in filter, where an empty string means no text filter. The second is a picked aliment, held in wineAlimentRequested. The third is a list passed in args, which sets fromDetail and comes from a recipe's pairing. So the label should be visible when one of those holds and the result is not empty. An empty result already swaps the list for noPairingMsg, and a "0 wines found" line next to that message would repeat it.

I want one helper, updateResultsCount(int count). It writes the text exactly as onWinesLoaded writes it now and then decides visibility from fromDetail, wineAlimentRequested, filter and the count. Keeping the rule in one place matters because there are two entry points. The first is onWinesLoaded, which replaces its inline setText with a call to the helper. It stays inside the existing null check, so a null list still leaves the label as it was. The second is onViewCreated. A list passed in args is attached there directly, with no query, so onWinesLoaded never runs for it. Also, when the view is rebuilt while listAdapter already exists, no query runs either, and the fresh resultsTV starts out GONE. For both cases onViewCreated calls the helper with listAdapter.getCount() when an adapter exists. I put that call before the block that re-runs onIngredientSelected, so the restored count appears at once and the aliment query's result refreshes it later.

The flags are all set before their queries start. onIngredientSelected sets wineAlimentRequested first. The watcher stores filter first. The close-search branch clears filter before setText(""). The reset branch clears wineAlimentRequested before searchWines. So when onWinesLoaded calls the helper, the flags already describe the list being shown. That means every existing path updates visibility correctly without touching the query code. Closing search fires the watcher with empty text, the result arrives with filter empty, and the label hides again unless an aliment or an args list still narrows the list. Resetting the aliment hides it unless text or an args list still applies.

Here is an example. With no args, no aliment and no text, getWines returns the full list. Today the label text becomes that count and stays GONE. Under the new rule it also stays GONE, because nothing narrows the list. Now suppose the user picks an aliment that leaves 12 wines. Today the text becomes "12" followed by search_found_wines, still invisible. Now wineAlimentRequested is true and the count is above zero, so the label appears with that text. If the user then types a filter that narrows those to 3, the watcher's searchWines result calls the helper with 3 and the label reads 3. If the filter matches nothing, the count is 0, the label hides and noPairingMsg shows. That matches the swap already done just below.

The aliment path with text already entered runs two queries. The alimentBase handler first receives the unfiltered aliment base, and the helper briefly shows its size. It then starts the second searchWines through the shared handler, whose result replaces the count with the narrowed size. That brief intermediate value is the same flash the list itself already shows, so I do not try to suppress it.

One edge case needs a note. Any args set fromDetail, even when "wines_list" is absent and getWines loads everything. In that case the count shows for the full list. I accept that, because the rule keys on the flag the rest of the file already treats as meaning "came from a detail". Adding a separate condition for a case that the caller in RecipeDetailFragment probably never produces without a list would make the rule harder to read.

A few things do not need to change. The text format, the null-list behaviour and the order of work inside onWinesLoaded all stay. The setText calls in onClick only clear or restore the search text, and the query results they trigger go through onWinesLoaded. Some comments do need mending. The one in onCreateView says onWinesLoaded sets the text, and it should say the helper does so and shows the label only while narrowed. The reset branch comment lists what onWinesLoaded restores, and it should mention the count label too.

A test should pin several behaviours. After a plain load the label is GONE. After an aliment pick with a non-empty result it is VISIBLE with the size in its text. Typing a filter that empties the list hides it and shows noPairingMsg. Closing search without an aliment hides it again. Opening the fragment with a "wines_list" argument shows the count of that list without any query.

@@ -102,7 +102,8 @@
         // get views
         resultsTV = ((TextView) rootView.findViewById(R.id.results_tv));
         resultsTV.setTypeface(FontsManager.getPhoenixScriptFLFFont(getActivity()));
-        // Hidden at start. onWinesLoaded later sets its text to the result count.
+        // Hidden at start. updateResultsCount later sets its text to the result count and shows
+        // it only while the list is narrowed by text, an aliment or an args list.
         resultsTV.setVisibility(View.GONE);
 
         alimentTV = ((TextView) rootView.findViewById(R.id.tv_aliment));
@@ -190,6 +191,11 @@
                 new DBManager(getActivity(), queryHandler).getWines();
             }
         }
+        // A list already attached, from args or kept by this instance, gets its count on the new
+        // view; no query may run for it. Results of the queries above and below update it again.
+        if (listAdapter != null) {
+            updateResultsCount(listAdapter.getCount());
+        }
         // A picked aliment and its filter are shown again on the new view.
         if (wineAlimentRequested) {
             onIngredientSelected(alimentForPairing);
@@ -238,6 +244,22 @@
         ((MainActivity) getActivity()).getRightBTN().setImageResource(R.drawable.ic_search_delete);
         ((MainActivity) getActivity()).getSearchET().setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).getSearchET().requestFocus();
+    }
+
+    /**
+     * Writes the number of wines shown into resultsTV and decides whether the label is visible.
+     * The count appears only while the list is narrowed: by a list passed in args, by a picked
+     * aliment or by search text. The full unfiltered list keeps it hidden, and so does an empty
+     * result, where the no-pairing message takes the place of the list.
+     */
+    private void updateResultsCount(int count) {
+        resultsTV.setText(count + " " + getString(R.string.search_found_wines));
+        boolean narrowed = fromDetail || wineAlimentRequested || !filter.isEmpty();
+        if (narrowed && count > 0) {
+            resultsTV.setVisibility(View.VISIBLE);
+        } else {
+            resultsTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -301,7 +323,8 @@
             FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
         } else if (v == resetIV) {
             // Cleared before the query so onWinesLoaded restores the placeholder label and hides
-            // the reset icon.
+            // the reset icon, and the count label too unless text or an args list still narrows
+            // the list.
             wineAlimentRequested = false;
             if (fromDetail) {
                 winesList = fromDetailWinesList;
@@ -377,8 +400,9 @@
         public void onWinesLoaded(ArrayList<Wine> sommelierList) {
             if (getView() != null) {
                 if(sommelierList != null) {
-                    // With a null list the count text is left as it was.
-                    resultsTV.setText(sommelierList.size() + " " + getString(R.string.search_found_wines));
+                    // With a null list the count label is left as it was. The flags are already
+                    // set for this result, so its visibility matches the list being shown.
+                    updateResultsCount(sommelierList.size());
                 }
 
                 // Only a plain load replaces winesList: no text search, no args list and no
